The logs for updating the default data collection state can mislead. They report a value as already set when none was stored, show the status from before the update as the actual one, and claim a difference when setting and status agree. They should describe what really happened.

The branch that stores a new default data collection setting reads isPausedLogin() into wasEnabled before the store and compares it with the status afterwards. The warning fires when the status did not change or when it disagrees with the setting. Both cases share the text "Default data collection is different than actual status", and both pass wasEnabled, which is the earlier status. Separately, previous turns a null mapChatRoomProperties into false, so a first explicit false looks like a repeat, and the debug message "Default data collection state already set to" is then wrong.

Suppose value is true and the status goes from true to false during the call. Today the warning carries true and true next to a text that says they differ; afterwards it carries true and false. If value is true and the status is true before and after, today's text still claims a difference. It will say "Default data collection did not change actual status" instead, with the same two values.

I keep the condition for warning as it is, because an unchanged status may still be worth noticing, and dropping that case would lose information. Only the text and the logged status change. Reading the status once into isEnabled also means that the check and the logged value cannot disagree. For previous, I keep the nullable value, since null equals neither true nor false. The cost is that a null setting followed by false no longer produces the "already set to" debug message, which is correct because nothing had been set. Storing true or false a second time still counts as a repeat.

When value is true and the status is false before and after, both tests hold. The disagreement takes priority there, so the existing text and the values true and false remain. Tests should pin down that case, the two examples above, and a null setting followed by false. Anything that searches the logs for the old warning text will probably match fewer entries, because the unchanged but agreeing case now has its own wording.

@@ -183,8 +183,8 @@
                 val service = target as CollectionStateService
                 val controller = service.controller as DataCollectionController
                 val wasEnabled = controller.isPausedLogin()
-                // A null setting counts as false.
-                val previous = controller.mapChatRoomProperties == true
+                // Null means that no setting was stored yet, so it never counts as already set.
+                val previous = controller.mapChatRoomProperties
                 val value = flag
                 controller.mapChatRoomProperties = value
                 // Setting the same value again still stores it, but logs that it was already set.
@@ -193,17 +193,20 @@
                     DataCollectionController.ensureReady(logger)
                     logger.debugChannel.logValue(value, "Default data collection state already set to")
                 }
-                // A warning is logged when the paused-login status did not change during this
-                // call, or when it disagrees with the new setting. A status that is false before
-                // and after, with value true, meets both tests.
-                if (controller.isPausedLogin() == wasEnabled ||
-                    controller.isPausedLogin() != (controller.mapChatRoomProperties == true)
-                ) {
+                // A warning is logged when the paused-login status after the update disagrees with
+                // the new setting, or when it agrees but did not change during this call. The text
+                // tells the two apart, and the logged status is the one read after the update.
+                val isEnabled = controller.isPausedLogin()
+                val differs = isEnabled != (controller.mapChatRoomProperties == true)
+                if (differs || isEnabled == wasEnabled) {
                     val logger = controller.logger
                     DataCollectionController.ensureReady(logger)
-                    logger.warningChannel.logValues(
-                        value, wasEnabled, "Default data collection is different than actual status"
-                    )
+                    val message = if (differs) {
+                        "Default data collection is different than actual status"
+                    } else {
+                        "Default data collection did not change actual status"
+                    }
+                    logger.warningChannel.logValues(value, isEnabled, message)
                 }
                 // onStateChanged runs after every update, whether or not anything was logged.
                 service.onStateChanged()
